Collapsing the video panel, or leaving the screen, pauses the video, but reopening the panel or coming back never continues it, so the viewer has to press play again each time. A video that was running when it was interrupted should carry on when the viewer returns. One the viewer stopped should stay stopped. Screen rotation needs the same care: the screen must not turn by itself while the panel is collapsed, the host is paused or the player's screen lock is on, and nothing may switch rotation back on after the screen is destroyed.

The pausing side and the returning side of this class are not symmetric. onPause calls onVideoPause on the current player and sets isPause. The expanding branch of expand and onResume with an open panel only set isPause back to false. The comment in expand even says that expanding does not resume playback. So the flag follows the panel, but the video does not.

The obvious remedy is to call onVideoResume wherever isPause is cleared, and it is wrong by itself. If the viewer stops the video by hand and then collapses and reopens the panel, an unconditional resume starts something they deliberately stopped. I need to remember whether the pause in onPause interrupted a running video, and only then undo it. That is one boolean, resumeOnReturn, set before onVideoPause is called, because afterwards the player's state no longer tells the two cases apart.

The flag must only ever be raised in onPause, never lowered there. Take a playing video: collapsing the panel runs onPause and raises it. If the viewer then leaves the screen, the host probably calls onPause again, and by now the player is paused. Assigning the flag from the current state would wipe the memory of the first pause. With a raise-only rule it survives, onResume with a collapsed panel does nothing, and the later expand continues the video. The flag is lowered in resumePlayback, at the moment it is used.

What counts as running needs a decision. I read getCurrentState on the current player and accept the library's playing, buffering and preparing states. Preparing belongs there because a viewer who has pressed play and collapses the panel before the first frame still expects the video on return. Paused, finished, failed and never started all fall through to false, so a video that has ended does not start again just because the panel reopens. Asking the current player rather than binding.player directly matches what onPause already does, and it matters when the fullscreen window is the one playing.

Rotation has a related defect with a different cause: several places write directly to orientationUtils.setEnable, each knowing only its own reason. onPrepared turns sensing on, the lock listener sets it to the inverse of lock, and onConfigurationChanged turns it off and unconditionally on again 1000 ms later. The last writer wins, whatever the other reasons say. And onPause does not touch sensing at all, so the sensor can still turn the screen while the panel is collapsed, even though onConfigurationChanged then returns early.

A concrete case: the viewer locks the screen in fullscreen, so sensing is off. Some configuration change arrives while isPlay is true and isPause is false. Under the present lines, sensing is switched off, then on 1000 ms later, and the lock no longer holds. Under the new lines isLocked is still true when rotationSettled runs, so updateRotation calls setEnable(false) and the lock keeps its meaning until the viewer releases it.

I could add a check for lock and pause inside the delayed Runnable, but onPrepared would still enable sensing against a lock, and every new reason would have to be repeated in each writer. Instead I keep each reason as its own flag and let updateRotation combine them: the video is prepared, the panel is not paused, the screen is not locked, and no rotation is settling. Each event changes its own flag and then asks for the combined result. Only the initial setEnable(false) in initPlayer stays a direct call, since a fresh OrientationUtils always starts switched on.

Timing shows why the settling period needs to be a flag as well. Suppose a configuration change arrives at 0 ms, onPause at 300 ms and onResume at 500 ms with the panel open. Resuming must not switch sensing on in the middle of the turn, so isRotating holds it off until the delay ends at 1000 ms. If onResume only comes at 2000 ms, the Runnable finds isPause set and leaves sensing off, and onResume itself turns it on. Today it comes back at 1000 ms in both cases, paused or not.

Using one Runnable field rather than a new object per change also lets me cancel it. With changes at 0 ms and 600 ms, the present lines re-enable sensing at 1000 ms, only 400 ms after the second one. Removing the pending callback first moves that to 1600 ms, so every turn gets its full settling time. A small consequence is that unlocking during the settling time no longer enables sensing at once; it waits for the delay to finish, which is what the delay is for.

Leaving fullscreen needs care once the lock is remembered. The lock control probably belongs to the fullscreen window, so a viewer who leaves with the lock still on would have no way to release it from the embedded player. Today the unconditional re-enable in onConfigurationChanged happens to rescue that case. Since I take that rescue away, onQuitFullscreen has to clear isLocked itself and then refresh sensing after the return to portrait.

Destruction is where the delayed callback does the most harm. onDestroy releases the listener, yet a Runnable posted shortly before can still call setEnable(true) afterwards, which probably registers the sensor again for a screen that is gone. So releaseRotation removes the pending callback, clears the rotation flags and releases the listener. It stays after the player's release, as the listener release is now, so that any callback fired during release cannot leave sensing on.

initPlayer needs the same cleanup. Called a second time, it replaces orientationUtils without releasing the earlier one, which could keep turning the screen with no regard for the lock or the pause. I therefore call releaseRotation before creating the new object and drop resumeOnReturn, since an interruption of the previous video says nothing about the next one. Because isPlay is never cleared, it cannot tell me whether this particular video is prepared; isRotateReady does that, while isPlay keeps its role in onDestroy and at the top of onConfigurationChanged.

The public methods keep their names and signatures, so a host that forwards its lifecycle calls needs no change. What it will notice is that onResume with the panel open, and expanding the panel, can now start playback, and that sensing is off between onPause and the return. The VIP button refresh in onResume stays as it is. The file's header and the comments on expand, onPause and onResume have to say this, since the present ones describe a flag and nothing more.

A test should pin the playback sequences first: playing, collapse, expand resumes; stopped by the viewer, collapse, expand stays stopped; playing, collapse, onPause, onResume, expand resumes exactly once. For rotation it should check that the lock survives a configuration change beyond 1000 ms, that preparing while paused leaves sensing off until the return, and that no setEnable(true) follows onDestroy. These need a fake or mocked player and OrientationUtils and control over the main looper's clock; the real sensor behaviour still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Controls a video player inside a collapsible panel and keeps playback and screen rotation in
  * step with the panel and the hosting lifecycle. initPlayer configures the player with a thumbnail
  * and keeps rotation handling off until the video is prepared. Collapsing the panel or calling
- * onPause sets isPause, and expanding, or resuming with the panel open, clears it.
+ * onPause sets isPause, and expanding, or resuming with the panel open, clears it and continues a
+ * video that the pause had interrupted. Rotation sensing is on only while the video is prepared,
+ * not paused by the panel or the host, not locked by the viewer and not settling after a turn.
  * onConfigurationChanged acts only while isPlay is set and isPause is not. onDetach and onDestroy
  * return to portrait and release the orientation listener and the player.
  */
@@ -24,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import org.calverex.fireflyenlightenment.R;
 import org.calverex.fireflyenlightenment.common.utils.Util;
@@ -45,6 +48,27 @@
      */
     private boolean isPlay;
     private boolean isPause;
+    /**
+     * True when onPause interrupted a running video, so that returning to it continues playback. A
+     * video the viewer stopped leaves it false.
+     */
+    private boolean resumeOnReturn;
+
+    // The reasons, besides isPause, that decide on rotation sensing; updateRotation combines them.
+    private boolean isRotateReady;
+    private boolean isLocked;
+    private boolean isRotating;
+
+    /**
+     * Ends the settling time that onConfigurationChanged starts.
+     */
+    private final Runnable rotationSettled = new Runnable() {
+        @Override
+        public void run() {
+            isRotating = false;
+            updateRotation();
+        }
+    };
 
     public VideoAnalyzeCtrl(FragVideoAnalyzeBinding binding) {
         this.binding = binding;
@@ -63,8 +87,8 @@
     }
 
     public void expand(View view) {
-        // Collapsing also pauses the video through onPause; expanding only clears isPause and does
-        // not resume playback.
+        // Collapsing also pauses the video through onPause; expanding continues it if it was
+        // running when it was paused.
         if (binding.expandableLayout0.isExpanded()) {
             binding.expandableLayout0.collapse();
             binding.tvExpand.setText(context.getString(R.string.expand));
@@ -74,7 +98,7 @@
             binding.expandableLayout0.expand();
             binding.tvExpand.setText(context.getString(R.string.collaspe));
             binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(Util.getActivity(view), R.drawable.icon_expanded), null, null, null);
-            isPause = false;
+            resumePlayback();
         }
     }
 
@@ -106,6 +130,9 @@
         binding.player.setNeedAutoAdaptation(true);
         binding.player.setOnlyRotateLand(true);
 
+        // Nothing remembered for an earlier video applies to this one.
+        releaseRotation();
+        resumeOnReturn = false;
         orientationUtils = new OrientationUtils(context, binding.player);
         // Rotation starts disabled; onPrepared enables it once playback begins.
         orientationUtils.setEnable(false);
@@ -126,8 +153,9 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
-                        orientationUtils.setEnable(true);
                         isPlay = true;
+                        isRotateReady = true;
+                        updateRotation();
                     }
 
                     @Override
@@ -136,14 +164,16 @@
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo();
                         }
+                        // The lock ends with the fullscreen window it was set in.
+                        isLocked = false;
+                        updateRotation();
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
             public void onClick(View view, boolean lock) {
-                if (orientationUtils != null) {
-                    //配合下方的onConfigurationChanged
-                    orientationUtils.setEnable(!lock);
-                }
+                //配合下方的onConfigurationChanged
+                isLocked = lock;
+                updateRotation();
             }
         }).build(binding.player);
 
@@ -170,21 +200,29 @@
     }
 
     /**
-     * Sets isPause, which expanding the panel or onResume with the panel expanded clears. While
-     * paused, onConfigurationChanged returns early.
+     * Pauses the video and sets isPause, which expanding the panel or onResume with the panel
+     * expanded clears. While paused, rotation sensing is off and onConfigurationChanged returns
+     * early.
      */
     public void onPause() {
+        // Only ever raised here: a second pause, such as leaving the screen with the panel already
+        // collapsed, must not forget that the first one interrupted the video.
+        if (isVideoRunning()) {
+            resumeOnReturn = true;
+        }
         binding.player.getCurrentPlayer().onVideoPause();
         isPause = true;
+        updateRotation();
     }
 
     public void onResume() {
         // VIP button visibility is refreshed on every resume.
         binding.player.showVipButton( Util.isVip());
-        // A collapsed panel stays paused across resume, so rotation is ignored until the panel is
-        // expanded again.
-        if (binding.expandableLayout0.isExpanded())
-            isPause = false;
+        // A collapsed panel stays paused across resume, so the video and rotation wait until the
+        // panel is expanded again.
+        if (binding.expandableLayout0.isExpanded()) {
+            resumePlayback();
+        }
     }
 
     public void onDestroy() {
@@ -192,9 +230,7 @@
         if (isPlay) {
             binding.player.getCurrentPlayer().release();
         }
-        if (orientationUtils != null) {
-            orientationUtils.releaseListener();
-        }
+        releaseRotation();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -203,18 +239,64 @@
             return;
         }
 
-        // Forwards the change to the player, then turns orientation sensing off and back on 1000
-        // ms later.
+        // Forwards the change to the player, then keeps orientation sensing off for 1000 ms. A
+        // further change within that time starts it anew.
         binding.player.onConfigurationChanged(context, newConfig, orientationUtils, true, true);
         //设置旋转
-        orientationUtils.setEnable(false);
-        binding.player.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //设置旋转
-                orientationUtils.setEnable(true);
-            }
-        }, 1000);
+        binding.player.removeCallbacks(rotationSettled);
+        isRotating = true;
+        updateRotation();
+        binding.player.postDelayed(rotationSettled, 1000);
+    }
+
+    /**
+     * Clears isPause and continues the video if onPause had interrupted it.
+     */
+    private void resumePlayback() {
+        isPause = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            binding.player.getCurrentPlayer().onVideoResume();
+        }
+        updateRotation();
+    }
+
+    /**
+     * Tells whether the video is playing, buffering or being prepared to play.
+     */
+    private boolean isVideoRunning() {
+        switch (binding.player.getCurrentPlayer().getCurrentState()) {
+            case GSYVideoView.CURRENT_STATE_PREPAREING:
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+            case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns rotation sensing on if nothing speaks against it, and off otherwise.
+     */
+    private void updateRotation() {
+        if (orientationUtils == null) {
+            return;
+        }
+        orientationUtils.setEnable(isRotateReady && !isPause && !isLocked && !isRotating);
+    }
+
+    /**
+     * Drops the pending end of a settling time along with the rotation state, and releases the
+     * orientation listener if there is one.
+     */
+    private void releaseRotation() {
+        binding.player.removeCallbacks(rotationSettled);
+        isRotateReady = false;
+        isLocked = false;
+        isRotating = false;
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
     }
 
 }
